When a package download breaks off partway, everything already received is wasted. The caller gets the exception, and the next try starts again at the first byte. On unstable mobile connections a large package may never arrive.

A GET download that is interrupted should continue from where it stopped, a small fixed number of times, but only when the server's reply makes it certain that both parts belong to the same version of the file. In every other case the failure should reach the caller as it does today. A failing download may therefore take longer to report. Failed requests should also release their connection.

Today executeWithoutParse makes exactly one call to createHttpClient. The block it passes opens the input stream, opens the download file with append set to false, and copies the body in 1 MiB chunks. If the connection drops during copyTo, the IOException leaves the block, leaves createHttpClient and reaches the caller. The bytes already on disk are of no use, because nothing in these lines ever asks for the remainder, and any later call opens the file truncated again.

Take a package of 10,000,000 bytes whose connection drops after 6,291,456 bytes have been written. With the present lines the caller gets the exception and a file of 6,291,456 bytes stays at the path. With the new lines the handler sends a second request with the header Range set to bytes=6291456- and If-Range set to the ETag of the first reply. A 206 reply whose Content-Range begins with bytes 6291456- is appended, so only 3,708,544 more bytes travel, and the caller gets the download path.

The failure path in createHttpClient needs attention first. It calls connect, runs the block, then calls disconnect, so an exception from either of the first two skips disconnect. That is untidy with one connection per call, and worse once a single download can open several in a row. I put disconnect in a finally clause. This also covers execute, whose result does not change, because the block's value is still what is returned.

The real risk in resuming is joining bytes from two different versions of a package. A plain Range request would do that if the server published a new version between the two connections. If-Range closes this gap: the server sends the remainder only if the ETag still matches, and otherwise sends the whole file with status 200. In that case the handler must truncate the file and start over, so the append flag has to follow the reply and not the request.

Not every ETag is good enough. A weak one, such as W/"abc", promises equivalent content but not identical bytes, and If-Range does not accept it. I therefore keep only values that start with a double quote. For a reply with a weak ETag or none, nothing is remembered and the first IOException is rethrown, which is the present behaviour.

I also require a Content-Length header. By default this class asks for an identity encoding, but defaultHeaders is open, and a subclass may drop that header. Android's HttpURLConnection can then decompress the body transparently, and it hides Content-Length when it does so. The length of the file would then count decoded bytes, while a range refers to the bytes the server holds. Without a Content-Length the handler does not resume.

Only GET qualifies. A POST with params writes a body built by buildBody, and sending it again could repeat an action on the server, so a POST fails on the first interruption as it does now. HttpURLConnection accepts only upper-case method names, so comparing requestMethod with "GET" is sufficient. The remembered reply must also have status 200. If a caller asks for its own range and gets 206, that body is a fragment, and the file length would be the wrong offset for it.

The order of two steps inside the block matters. The new ETag is stored only after the file has been opened, and therefore truncated, so an ETag never sits beside bytes of an older version. In the other direction, any reply that is not a continuation clears the old ETag before the body is read. An error status such as 416 or 500 on a resumed request therefore makes inputStream throw with no ETag left, and the loop rethrows instead of repeating a request that the server has refused.

If the resumed request fails before a status arrives, responseCode throws while the ETag and the bytes are still valid. The loop may then try again, which suits a network that needs a moment to return. A 206 reply whose Content-Range starts somewhere else is treated as a failure: the ETag is cleared and an IOException is thrown, because appending that body would corrupt the file silently.

I limit the loop to three resumes per call, so one download opens at most four connections. Each of them keeps the 120-second read timeout, so a server that stalls repeatedly now takes longer to produce an exception than it does with one attempt. I accept that in exchange for finishing downloads, and a fixed limit keeps it bounded. A full disk also surfaces as an IOException during the copy. It can use up the three resumes before it reaches the caller, which is wasteful but harmless.

Cancellation needs its own rule. A thread interrupted during a read can see InterruptedIOException, and continuing after that would ignore whoever stopped the work. SocketTimeoutException is a subclass of the same type, though, and a stalled read is exactly what resuming is for. The loop therefore rethrows InterruptedIOException unless it is a SocketTimeoutException.

I considered keeping the partial file and its ETag for a later call to executeWithoutParse. That would save more after a process restart, but the ETag would need a place on disk and callers would have to know about unfinished files. Keeping the state inside one call avoids both. Simply repeating the whole download would be shorter to write, but it throws away the same bytes that are being lost today. The attempt itself moves into a private function, so the loop stays readable and the existing block keeps its shape.

Callers need no changes. RemoteConfigBuilder creates this class through its constructor without arguments, and OfflineRemoteHandler overrides execute and delegates to super.execute; both keep working as they are. A successful download still returns a Response with rDownloadPath. After the last failure the partial file stays at the path and the exception propagates, as happens now.

Tests should use a local server that closes the socket partway through a body. The main case checks that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. Further cases should cover a 200 reply to the resumed request, which must leave only the new content, and a 206 with the wrong start, which must throw. A weak ETag, a missing Content-Length and a POST must each produce exactly one request, and a server that always breaks off must see four.

@@ -4,7 +4,7 @@
  * runs a caller-supplied block on the connection and then disconnects. For POST requests with
  * params, the block writes a form or JSON body before reading the reply. execute parses the
  * reply's "data" field into a map of OfflineData, while executeWithoutParse streams the reply into
- * the request's download file.
+ * the request's download file and continues an interrupted GET download where it stopped.
  */
 package com.briretia.offlinepackage.request
 
@@ -16,13 +16,26 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
 
 open class DefaultRemoteHandler : OfflineRequestClient {
+    private companion object {
+        // How often one download may reconnect to fetch the rest of its file.
+        const val MAX_RESUMES = 3
+    }
+
+    private class ResumeState {
+        // ETag of the reply whose bytes are in the file, or null if it cannot be continued.
+        var etag: String? = null
+    }
+
     private fun createHttpClient(
         url: String,
         headers: Map<String, String>,
@@ -50,10 +63,13 @@
             this.doOutput = method.equals("Post", true)
             this.doInput = true
         }
-        conn.connect()
-        val res = conn.function()
-        conn.disconnect()
-        return res
+        // Disconnects on failure too, as an interrupted download opens another connection.
+        try {
+            conn.connect()
+            return conn.function()
+        } finally {
+            conn.disconnect()
+        }
     }
 
     private fun String.urlEncode() = URLEncoder.encode(this, "UTF-8")
@@ -65,6 +81,15 @@
         } else {
             request.params.map { "${it.key.urlEncode()}=${it.value.urlEncode()}" }.joinToString("&")
         }
+    }
+
+    // Returns the ETag with which the rest of this reply can be requested later, or null. A weak
+    // ETag does not promise identical bytes. A reply without Content-Length may have been
+    // decompressed on the way, so the file length would not be a valid offset.
+    private fun HttpURLConnection.resumableEtag(): String? {
+        if (requestMethod != "GET" || responseCode != HttpURLConnection.HTTP_OK) return null
+        if (getHeaderField("Content-Length") == null) return null
+        return getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
     }
 
     /**
@@ -112,7 +137,32 @@
         }
 
         OfflineLogger.debug("Downloading........")
-        val isOk = this.createHttpClient(request.rURL, request.headers, request.methodType, 120_000) {
+        val state = ResumeState()
+        var resumes = 0
+        while (true) {
+            try {
+                // On success, the Response carries the download path.
+                return Response(if (download(request, localFile, state)) request.rDownloadPath else null)
+            } catch (e: IOException) {
+                // A read timeout is worth resuming, an interrupted thread is not.
+                val isCancelled = e is InterruptedIOException && e !is SocketTimeoutException
+                if (isCancelled || state.etag == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                OfflineLogger.debug("Download interrupted at ${localFile.length()} bytes, resume $resumes.")
+            }
+        }
+    }
+
+    // Makes one attempt, asking only for the missing bytes if the state allows it.
+    private fun download(request: Request, localFile: File, state: ResumeState): Boolean {
+        val etag = state.etag
+        val offset = if (etag == null) 0L else localFile.length()
+        val headers = if (etag == null || offset == 0L) {
+            request.headers
+        } else {
+            request.headers + mapOf("Range" to "bytes=$offset-", "If-Range" to etag)
+        }
+        return this.createHttpClient(request.rURL, headers, request.methodType, 120_000) {
             if (request.methodType.equals("Post", true) && request.params.isNotEmpty()) {
                 this.outputStream.use { outputStream ->
                     outputStream.write(buildBody(request).toByteArray())
@@ -120,15 +170,25 @@
                 }
             }
 
-            // Copies the body in 1 MiB chunks into a freshly truncated file.
+            // Only a 206 reply to a Range request continues the file. Any other reply makes the
+            // bytes on disk useless, so their ETag is dropped.
+            val isRest = offset > 0 && this.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!isRest) {
+                state.etag = null
+            } else if (this.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                state.etag = null
+                throw IOException("Resumed download does not start at byte $offset")
+            }
+
+            // Copies the body in 1 MiB chunks, appending the rest or truncating the file first.
             this.inputStream.use { inputStream ->
-                SentryFileOutputStream.Factory.create(FileOutputStream(localFile, false), localFile, false).use { fs ->
+                SentryFileOutputStream.Factory.create(FileOutputStream(localFile, isRest), localFile, isRest).use { fs ->
+                    // Set only once the file is truncated, so the ETag always matches its bytes.
+                    if (!isRest) state.etag = this.resumableEtag()
                     inputStream.copyTo(fs, 1024 * 1024)
                 }
                 true
             }
         } == true
-        // On success, the Response carries the download path.
-        return Response(if (isOk) request.rDownloadPath else null)
     }
 }
